A malformed SELECT node fails late and obscurely. The varargs constructor checks its array length only with an assert. With assertions off, a short array dies with ArrayIndexOutOfBoundsException partway through, and surplus elements are silently dropped. Putting a non-list node into a list slot through setOperand gives a bare ClassCastException that does not say which clause was wrong. Both should fail at once with an IllegalArgumentException that names the expected operand count or the offending clause. Builders and rewriters that assemble SELECT nodes can then find their mistakes. Null slots and well-formed calls must keep working exactly as today.

Today the varargs constructor of SqlSelect starts with `assert nodes.length == OPERAND_COUNT` and then loops eleven times calling setOperand. Assertions are normally disabled in production, so the check does nothing there. An array of ten nodes reaches `nodes[10]` and throws ArrayIndexOutOfBoundsException. An array of twelve is accepted, and its last element is ignored without a word. A null array, which a caller can pass as `new SqlSelect(pos, (SqlNode[]) null)`, fails with a NullPointerException, at `nodes.length` in the assert or, with assertions disabled, at `nodes[0]` in the loop. None of these outcomes tells the caller what went wrong.

setOperand has the second gap. The six list-typed slots (keyword list, select list, group by, windows, order by, hints) are filled with a raw `(SqlNodeList) operand` cast. Null passes the cast, which is intended. Any other node type gives a ClassCastException whose message names only the two classes, not the clause. Rewriters set these slots directly. One such rewrite copies an ORDER BY operand into `ORDER_BY_OPERAND`, so a wrong node kind there surfaces far from its cause.

I want both entry points to reject bad input eagerly with IllegalArgumentException. For the constructor, the check becomes an explicit `nodes == null || nodes.length != OPERAND_COUNT` test before the loop. The message states the expected count and what arrived. For the list slots, I add a small private static helper that accepts null or a SqlNodeList and otherwise throws with the clause name and the simple class name of the operand. Each of the six casts goes through it. The plain SqlNode slots need nothing, because any node is valid there.

I considered keeping the assert and adding a message to it. That would still do nothing when assertions are off, which is where the silent truncation bites. I also considered raising the project's Exceptions.of with an ErrorCode, as getOperand does for a bad index. The only codes used around here are Unexpected and UnsupportedOperator, and neither describes a malformed argument. IllegalArgumentException from the standard library says exactly what happened. I leave the out-of-range default branches of getOperand and setOperand as they are. An unknown index is a separate concern, and changing those exception types is not part of this task.

Two examples. `new SqlSelect(pos, new SqlNode[10])` with assertions disabled currently throws ArrayIndexOutOfBoundsException on index 10. Afterwards it throws IllegalArgumentException with "SELECT expects 11 operands but got 10". `setOperand(SqlSelect.ORDER_BY_OPERAND, someIdentifierNode)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "SELECT order by operand must be a SqlNodeList but was " followed by the node's simple class name.

Existing callers should be unaffected. The named twelve-argument constructor always builds an eleven-element array, so it passes the new check. The optimizer builds a SELECT with null in most list slots, and null still passes the helper. ASTBuilder probably builds through the named constructor too, so it gets the same guarantees. The getters, getOperandList and getOperand are untouched, so reads behave as before. setOperand is final and runs from the constructor. The helper is static, so it touches no half-initialised state.

Some comments become false and need fixing. The header says setOperand "casts the list-typed slots". The constructor's Javadoc explains the assert-only length check and the ArrayIndexOutOfBoundsException. The inline note in setOperand promises a ClassCastException. All three now describe the new rejection instead. The OPERAND_COUNT Javadoc still holds, because the constructor still checks the length against it and loops over that many slots.

A test should pin down several cases. Arrays of length 10 and 12 and a null array are each rejected with IllegalArgumentException, independent of the assertion setting. Every list slot rejects a non-list node and still accepts null. An eleven-element array of nulls builds a node whose getOperandList has eleven null entries. setOperand on a list slot with a real SqlNodeList still stores it, so getOrderBy returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Represents a SELECT statement as a call node with eleven operand slots, each kept in its own
  * field and addressed by the index constants below. Both constructors pass every slot through
- * setOperand. That method casts the list-typed slots to SqlNodeList, so nodes must be given in
- * index order. getOperand and getOperandList read the fields back in the same order. accept and
+ * setOperand. That method accepts only a SqlNodeList or null in the list-typed slots and rejects
+ * anything else with IllegalArgumentException naming the clause, so nodes must be given in index
+ * order. getOperand and getOperandList read the fields back in the same order. accept and
  * validate hand this node to the visitor's and validator's SELECT-specific methods, and unParse
  * leaves the text itself to the writer's dialect.
  */
@@ -65,13 +66,16 @@
   private SqlOperator sqlOperator;
 
   /**
-   * The length check is only an assert, so with assertions disabled a shorter array fails with
-   * ArrayIndexOutOfBoundsException in the loop and extra elements are ignored. A null element
-   * passes the casts in setOperand and leaves that slot null.
+   * A null array or one whose length differs from OPERAND_COUNT is rejected with
+   * IllegalArgumentException before any slot is set, whether or not assertions are enabled. A null
+   * element passes the checks in setOperand and leaves that slot null.
    */
   public SqlSelect(SqlParserPosition pos, SqlNode...nodes) {
     super(pos, SqlKind.SELECT);
-    assert nodes.length == OPERAND_COUNT;
+    if (nodes == null || nodes.length != OPERAND_COUNT) {
+      throw new IllegalArgumentException("SELECT expects " + OPERAND_COUNT + " operands but got "
+          + (nodes == null ? "null" : String.valueOf(nodes.length)));
+    }
     for(int i = 0; i < OPERAND_COUNT; i++){
       setOperand(i, nodes[i]);
     }
@@ -138,12 +142,12 @@
   public final void setOperand(int i, SqlNode operand) {
     switch(i) {
       case KEYWORD_OPERAND:
-        // A non-list node in a list slot fails here with ClassCastException, while null passes the
-        // cast.
-        keywordList = (SqlNodeList) operand;
+        // A non-list node in a list slot is rejected with IllegalArgumentException naming the
+        // clause, while null is accepted.
+        keywordList = toNodeList("keyword list", operand);
         break;
       case SELECT_LIST_OPERAND:
-        selectList = (SqlNodeList) operand;
+        selectList = toNodeList("select list", operand);
         break;
       case FROM_OPERAND:
         from = operand;
@@ -152,16 +156,16 @@
         where = operand;
         break;
       case GROUP_BY_OPERAND:
-        groupBy = (SqlNodeList) operand;
+        groupBy = toNodeList("group by", operand);
         break;
       case HAVING_OPERAND:
         having = operand;
         break;
       case WINDOWS_OPERAND:
-        windowDecls = (SqlNodeList) operand;
+        windowDecls = toNodeList("windows", operand);
         break;
       case ORDER_BY_OPERAND:
-        orderBy = (SqlNodeList) operand;
+        orderBy = toNodeList("order by", operand);
         break;
       case OFFSET_OPERAND:
         offset = operand;
@@ -170,10 +174,20 @@
         limit = operand;
         break;
       case HINTS_OPERAND:
-        hints = (SqlNodeList) operand;
+        hints = toNodeList("hints", operand);
         break;
       default: throw new UnsupportedOperationException();
     }
+  }
+
+  // Accepts null or a SqlNodeList for a list-typed slot and rejects any other node, naming the
+  // clause so a wrongly built SELECT is easy to trace.
+  private static SqlNodeList toNodeList(String clause, SqlNode operand) {
+    if (operand == null || operand instanceof SqlNodeList) {
+      return (SqlNodeList) operand;
+    }
+    throw new IllegalArgumentException("SELECT " + clause + " operand must be a SqlNodeList but was "
+        + operand.getClass().getSimpleName());
   }
 
   @Override
